The order list's paging breaks in several ways because every request and every callback shares one page counter. If a refresh fails, the counter is already back at 1 while the old pages are still on screen, so the next load-more fetches page 2 again and shows duplicates. A slow load-more response that arrives after a refresh can wipe the list and leave only a later page. Past the last page, every scroll still sends a request and the counter keeps climbing. Paging should always match what is on screen, and responses that a newer request has replaced should be ignored.

Today `page` does three jobs at once. It is the page the next request should ask for, the page the callback thinks it is handling, and, indirectly, the record of what the list holds. `onRefresh` sets it to 1 and `onLoadMore` increments it before any answer comes back. The callback then reads the field again when the response arrives, long after it may have been changed. `onError` tries to repair the state by stepping it back by one when it is above 1, and that step-back is the only correction there is.

The first fault is a failed refresh. Say the list shows pages 1 and 2, so `page` is 2, and the server reports five pages. Pull to refresh: `page` becomes 1 and the request fails. `onError` leaves it at 1, because it never lowers page 1, and the list still shows both old pages. The next load-more increments to 2, posts `page_curr` = "2", and appends page 2's entries a second time. The counter and the screen have drifted apart, and nothing brings them back until a refresh succeeds.

The second fault is the order of responses. With page 3 in flight as a load-more, a refresh sets `page` to 1 and sends its own request. If the page-3 answer lands first, the callback sees `page == 1`, clears the list and appends page 3's entries. The refresh answer then replaces that with page 1, so the screen flickers. If the answers come back the other way round, the refresh result is wiped out and the list shows only page 3. Nothing in the callback knows which request it belongs to.

The third fault is the end of the list. With two pages in total and both shown, a load-more makes `page` 3 and posts "3". The response reports a total of 2, so the callback toasts "没有更多数据" and returns, but `page` stays at 3. The next scroll posts "4", and the one after that "5". Each costs a round trip that can only repeat the same answer. An error in between steps the counter back by only one.

The root cause is that the counter changes when a request is sent rather than when an answer is applied. The fix is to reverse that. `page` comes to mean the last page that was actually loaded and shown. It starts at 0 and moves only when a response is accepted and its entries are appended. The page being asked for is passed into the fetch as a parameter, and the anonymous callback captures it as a final local. The callback then compares `requestPage`, not the shared field, when it decides whether to clear or whether the request went past the end. Because a failure never moves `page`, the step-back in `onError` is no longer needed and goes away. The next attempt naturally asks for `page + 1` again.

To drop answers that a newer request has replaced, each fetch takes a sequence number from a counter field, `requestSeq`, and captures it. Both callbacks return at once when their number is no longer the newest. I prefer this to cancelling the okhttp `Call`. The `post` helper on `HttpUtils` probably does not hand the call back to the activity, so there may be nothing to cancel. A sequence number needs nothing from the HTTP layer and holds even if a cancelled call still delivers an error. A stale callback also skips `loadMoreComplete` and `refreshComplete`. That is safe because the newer request is still in flight and its own callback ends both indicators, since both calls stay in both paths.

Dropping stale answers is only half of it. A load-more started while a refresh is running would itself become the newest request and make the refresh answer stale. The list would then get a page appended to entries that the refresh was meant to replace. So a `refreshing` flag is set whenever page 1 is requested and cleared by the newest callback. While it is set, `onLoadMore` ends its indicator and does nothing. A refresh started during a load-more is fine the other way round: the refresh is newer, the load-more answer is ignored, and the list is rebuilt from page 1.

For the end of the list, the callback stores `getPage_total()` in a new `pageTotal` field, which starts at -1 for unknown. `onLoadMore` then stops before sending anything once `pageTotal` is known and `page` has reached it. It ends the indicator and shows the same "没有更多数据" toast the callback shows today. The check inside the callback stays as it is for the case where the total shrinks between requests. With `requestPage` in place of `page`, it still lets page 1 through when the total is 0, so an empty first page still clears the list. Because `page` is not advanced on that path, a second scroll does not climb further.

Now the examples under the new lines. List shows pages 1 and 2 of five, `page` is 2, and a refresh fails. `page` stays 2 and the list is untouched. The next load-more posts "3" and appends page 3, with no duplicates. The other example is five pages with page 3 in flight when the user refreshes. The refresh gets the higher sequence number, so the page-3 answer returns without touching anything. The refresh answer clears the list, appends page 1 and sets `page` to 1, so the next load-more asks for "2". With two pages in total and both shown, a load-more sends no request at all and just toasts.

The edge cases still need checking. If the very first load fails, `page` is still 0 and `pageTotal` is still -1, so a load-more asks for page 1. That request counts as a refresh: it clears an already empty list and appends. If the first page reports a total of 0, `page` becomes 1 and `pageTotal` becomes 0, so load-more stops at once. `getPage_total()` is compared with an int today, so it is probably an int or Integer and fits an int field. That should be confirmed against `OrderListBean`. A refresh that succeeds always resets `page` to 1, because page 1 never takes the early return.

A caller notices some differences. Load-more no longer contacts the server once the last reported page is shown. Load-more during a running refresh does nothing. Replaced responses no longer show error or failure toasts. The form field name `page_curr` and its string encoding stay the same, so the server sees the same kind of request, only fewer of them. The toast texts and the 200 check are unchanged. Opening the activity from the star-coin mall still loads page 1 through `initData`.

Several comments become false and need rewriting. The class header says the refresh and load-more callbacks reset or advance the shared counter before calling the same fetch. The field comment says a failed request steps the page back. The `onError` comment describes undoing the increment. The header will now describe per-request pages, ignored stale answers and the end-of-list stop, and the field comments will say what each field means.

A test should pin the sequences above. For a refresh that fails after two loaded pages, the next load-more must post `page_curr` "3". For a load-more answer delivered after a refresh answer, the list must keep page 1's entries only. After the last page is shown, a load-more must send nothing and toast. An empty first page with a total of 0 must leave an empty list and stop further load-more calls. The existing wallet test reaches this activity through the mall, so it is the natural place to add such cases with a stubbed HTTP layer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of order entries fetched from the server. initUI wires up
- * the list view, the adapter and the empty-page view, and initData loads page one. The refresh and
- * load-more callbacks reset or advance the shared page counter, then call the same fetch. Its
- * callback ends both loading indicators, then clears the list on page one and appends the returned
- * entries, or shows a message on failure.
+ * the list view, the adapter and the empty-page view, and initData loads page one. A refresh asks
+ * for page one again; load-more asks for the page after the last one shown, unless a refresh is
+ * still running or the last page the server reported is already shown. Each fetch remembers the
+ * page it asked for, and only the newest fetch's callback is applied: it ends both loading
+ * indicators, then clears the list on page one and appends the returned entries, or shows a
+ * message on failure.
  */
 package com.zalsatro.skygames.mall.activity;
 
@@ -39,10 +41,23 @@
     private List<OrderListBean.OrderDataEntity.OrderListInfoEntity> list = new ArrayList<>();
     private MyCouponsListAdapter adapter;
     /**
-     * One-based page to request next: onRefresh resets it to 1, onLoadMore increments it, and a
-     * failed request steps it back.
+     * Last page that was loaded and shown: 0 until the first page arrives, then moved only when a
+     * response is applied, so a failed or replaced request never has to be undone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page count last reported by the server, or -1 while it is not known yet.
+     */
+    private int pageTotal = -1;
+    /**
+     * Number of the newest request; a callback holding another number belongs to a request that a
+     * later one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request for page 1 is in flight, so load-more does not race it.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -74,58 +89,79 @@
 
     @Override
     protected void initData() {
-        getMyOrderListData();
+        getMyOrderListData(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getMyOrderListData();
+        getMyOrderListData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getMyOrderListData();
+        // A refresh in flight will replace the list, so a page appended now would be lost or
+        // mixed into the new first page.
+        if (refreshing) {
+            recy.loadMoreComplete();
+            return;
+        }
+        // Once the last page the server reported is shown, there is nothing left to ask for.
+        if (pageTotal >= 0 && page >= pageTotal) {
+            recy.loadMoreComplete();
+            ToastMessage("没有更多数据");
+            return;
+        }
+        getMyOrderListData(page + 1);
     }
 
-    private void getMyOrderListData() {
+    private void getMyOrderListData(final int requestPage) {
+        final int seq = ++requestSeq;
+        refreshing = requestPage == 1;
         Map<String, String> map = new HashMap<>();
-        // The page is sent as a string form field, e.g. "2" after one load-more.
-        map.put("page_curr", "" + page);
+        // The page is sent as a string form field, e.g. "2" for the first load-more.
+        map.put("page_curr", "" + requestPage);
         HttpUtils.getInstance().post(map, "Personal/shopOrderList", new AllCallback<OrderListBean>(OrderListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                // A newer request has replaced this one and will end the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 recy.loadMoreComplete();
                 recy.refreshComplete();
-                // Undoes the load-more increment so the next attempt asks for the same page, e.g.
-                // 2 goes back to 1; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves when a response is applied, so the next attempt asks for the
+                // same page again and a failed refresh keeps the list and page as they were.
                 ToastMessage("出错啦，请稍候重试");
                 LogUtil.e("Test", "e==" + e);
             }
 
             @Override
             public void onResponse(OrderListBean response) {
+                // A newer request has replaced this one; applying it would mix pages.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 recy.loadMoreComplete();
                 recy.refreshComplete();
                 if (response != null) {
                     if (200 == response.getCode()) {
                         if (response.getData() != null) {
+                            pageTotal = response.getData().getPage_total();
                             // A refresh or first load replaces the list instead of appending to
                             // it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
-                            // Past the last page the server reports, nothing is appended. The page
-                            // > 1 guard lets page 1 through even when the total is 0, so an empty
-                            // first page still clears the list.
-                            if (page > response.getData().getPage_total() && page > 1) {
+                            // Past the last page the server reports, nothing is appended and page
+                            // stays put. The requestPage > 1 guard lets page 1 through even when
+                            // the total is 0, so an empty first page still clears the list.
+                            if (requestPage > pageTotal && requestPage > 1) {
                                 ToastMessage("没有更多数据");
                                 return;
                             }
+                            page = requestPage;
                             list.addAll(response.getData().getInfo());
                             adapter.notifyDataSetChanged();
                         }
